Comma-separated lists are still assembled by hand with loops and separator checks, both when an index is registered and when placeholders are produced. Simplify this so the joining rule isn't restated each time. Generated SQL must stay identical, and registering an index without columns must still fail immediately.

addIndex seeds a StringBuilder with the first column's name, then loops from index 1, appending a comma and the next name. The placeholder method runs its own loop and compares each position with size - 1 to decide whether a comma follows. Both are correct, but each spells out separator handling that a reader has to verify. The class already has getCommaSeparatedColumnNames for joining names, so the loop in addIndex is plain duplication, and the placeholder text is simply one question mark followed by a repeated pair.

For addIndex I pass the columns to that helper as a list. The catch is the empty call. Today columns[0] throws ArrayIndexOutOfBoundsException before anything is stored, whereas the helper gives null for an empty list, and indexFields would accept that null and probably fail only later, when the index statements are built. So I check the length first and throw the same exception type. Its message becomes a readable sentence instead of the runtime's own. Requiring a first parameter ahead of the varargs would catch the mistake at compile time, but it would break any subclass that passes an array, so I leave the signature alone.

For placeholders, Strings.repeat from Guava is enough; joining a list of question marks would also work but builds a collection for no gain. The null and empty check just above still returns null, so the size is at least 1 by then and the repeat count is never negative. With one item the count is 0 and the result is "?". With three items the old loop gives "?,?,?", and the new expression gives "?" plus ",?" twice, which is the same text.

For indexes, columns a and b are stored as "a,b" before and after, and a single column a as "a". Callers register both one-column and two-column indexes, so tests should pin both, along with the exception for no columns. For placeholders they should cover null, empty, one and three items, since the DAO code puts that text straight into its queries. I still want to confirm that the name helper keeps column order and adds no spaces.

@@ -59,15 +59,12 @@
 	}
 
 	protected void addIndex(final Column... columns) {
-      // Needs at least one column, since columns[0] throws ArrayIndexOutOfBoundsException on an
-      // empty call. The fields are stored joined by commas, e.g. "a,b".
-      final StringBuilder index = new StringBuilder(columns[0].getColumnName());
-		for (int i = 1; i < columns.length; i++) {
-			index.append(",");
-			index.append(columns[i].getColumnName());
-		}
-
-      indexFields.add(index.toString());
+      // Needs at least one column: the joined names of an empty call would be null, which must
+      // not be stored. The fields are stored joined by commas, e.g. "a,b".
+      if (columns.length == 0) {
+         throw new ArrayIndexOutOfBoundsException("An index needs at least one column");
+      }
+      indexFields.add(getCommaSeparatedColumnNames(Lists.newArrayList(columns)));
 	}
 
 	public String getCreateStatement() {
@@ -147,15 +144,7 @@
       if (source == null || source.isEmpty()) {
          return null;
       }
-      int size = source.size();
-      StringBuilder result = new StringBuilder();
       // Three items give "?,?,?"; no comma is added after the last item.
-      for (int i = 0; i < size; i++) {
-         result.append('?');
-         if (i < size - 1) {
-            result.append(',');
-         }
-      }
-      return result.toString();
+      return "?" + Strings.repeat(",?", source.size() - 1);
    }
 }
